When a measures-recalculation request arrives with explicit start and end dates and no filter period, the Excel range a measure gets depends on the online-recalculation setting. The immediate Excel path honours the start and end date formulas stored on each measure's recalc row. The queued path ignores those formulas and always widens the request dates by one period. The same request can therefore queue a different range than it would calculate online. Queued recalculation should resolve each measure's dates exactly as the online Excel path does, formulas included, so switching the setting does not change what gets recalculated.

For Excel, recalcMeasuresExcel picks a route from getMeasuresRecalcOnline. When the flag is on, the private onlineRecalcExcel calculates right away. When it is off, the private batchRecalc only queues pending records. If the request has no filter period, both routes work from the request's own dates, but each uses a different builder. The online route uses the explicit-date buildAttrMed. For each side of the range, that builder checks the recalc row. If isNullCodForDateIni or isNullCodForDateFin is true, it widens the request date with getPreviousPeriodDate or getNextPeriodDate. Otherwise it evaluates the stored formula against the request date through obtainDateInFormula.

The queued route uses the explicit-date buildCalcData. Its own comment says the stored formulas are not consulted. Every record unconditionally gets getPreviousPeriodDate of the request start and getNextPeriodDate of the request end, using the measure's period code. The formula codes on CenbdtMeasuresRecalc are therefore honoured or ignored depending on a configuration constant, which has nothing to do with date ranges. Anyone who sets a start or end formula on a recalc row reasonably expects it to apply whichever way the work is executed.

Take a request from 2024-03-01 to 2024-03-31 and a measure whose recalc row has a start formula and no end formula. Today, with the flag on, the start is the formula evaluated at 2024-03-01, and the end is whatever getNextPeriodDate returns for 2024-03-31 and the measure's period code. With the flag off, the start is whatever getPreviousPeriodDate returns for 2024-03-01, and the formula is silently dropped. With the new code, the queued start is also the formula evaluated at 2024-03-01, and the end is unchanged. A row with both codes null gives the same two period-shifted dates as today on both routes.

The fix is to make the queued explicit-date builder resolve each side the same way buildAttrMed does. I keep reading CenbdmMedidas for every row, exactly as now, and branch per side on the null checks. The period shift stays where there is no formula. Where there is one, obtainDateInFormula is called with a Timestamp of the request date, the connection and the error bundle, as the online builder calls it. The results still go into setFechaDesde and setFechaHasta as Timestamps, which is what CenBdiBeDoneCalculationData already receives, so doneCalculated stores the same kind of value.

I considered pulling the per-side logic into a shared private method used by both explicit-date builders. They fill different types, though: CenbdmMedicionesAttrMed takes java.sql.Date, and CenBdiBeDoneCalculationData takes Timestamp. A shared method would have to return a neutral value, and each builder would wrap it. That touches the online builder, which works, for little gain. Mirroring the branch in the queued builder keeps the online path exactly as it is. I also considered normalising formula results to whole years, as the batch branch of the filter-period buildCalcData does. That would break the point of the change, which is parity with the online explicit-date path, and that path uses formula results as they come.

Some things stay the same. The sequence is generated once and shared, the attribute code and value are looked up per record, and the trace lines still print the resolved start and end. Records keep the order of lstMeasures. Filter-period requests and the public batchRecalc used by the batch job never reach this builder, so their ranges do not change. A missing measure definition still fails at getCodPeriodo when a side needs the period shift, as it does today. A formula that evaluates to nothing would now fail inside the queued path, the same way it already fails online. That is probably acceptable, because the same row already breaks immediate recalculation.

Three comments become false and need mending. The builder's own remark that formulas are not consulted goes. The class header says explicit request dates are widened by one period, and it should say that a measure's own formula takes precedence on each side. The note in the private batchRecalc should say that the explicit-date route resolves dates like the online Excel path.

A test should run one request with explicit dates against recalc rows in each of the four combinations of formula presence. It should check that the queued records carry the same FechaDesde and FechaHasta instants as the elements the online builder produces for the same rows. It should also check that a row with both codes null still gets the two period-shifted dates.

@@ -3,8 +3,10 @@
  * places: the measure calculation engine through an XML request, the Excel calculator, or a queue
  * for later calculation. Measures are read from CENBDT_MEASURES_RECALC by getMeasures. The range
  * comes from one of three sources: a filter period's end-date formula normalized to whole years,
- * per-measure start and end formulas in batch mode, or explicit request dates widened by one
- * period of each measure's periodicity. recalcMeasuresBDM always takes the XML route, while
+ * per-measure start and end formulas in batch mode, or explicit request dates, where a measure's
+ * own start or end formula is evaluated against the request date and a side without a formula is
+ * widened by one period of the measure's periodicity. recalcMeasuresBDM always takes the XML
+ * route, while
  * recalcMeasuresExcel uses a configuration constant to choose between immediate Excel calculation
  * and queuing. Database reads and commits go through the connection held by CenRqHeaderData; the
  * Excel and queuing paths commit it themselves, but the public onlineRecalcBDM leaves the commit
@@ -782,7 +784,8 @@
         List lstData = null;
 
         // Filter-period requests reuse the year-based builder with iAddYear 0 and non-batch mode.
-        // Otherwise, the explicit-date builder is used.
+        // Otherwise, the explicit-date builder is used, which resolves each measure's dates the
+        // same way as the online Excel path.
         if (request.existsFilterPeriod()) {
             lstData = buildCalcData(request.getFilterPeriod().longValue(), lstMeasures, 0, header,
                     false);
@@ -833,19 +836,35 @@
             beDoneCalculationData.setValor(CenBdmMeaCalcAttrsHelper.getPendingCalcAttrValue(header,
                     0));
 
-            // Unlike buildAttrMed with explicit dates, the stored formulas are not consulted here.
-            // Every record is widened by one period on each side of the request dates, using the
-            // measure's period code.
+            // As in buildAttrMed with explicit dates, a start or end formula stored on the recalc
+            // row is evaluated against the matching request date. A side without a formula is
+            // widened by one period of the measure's periodicity, using its period code.
             pMedida = CenbdmMedidas.read(header.getConn(), mRec.getCodMedida());
 
-            // Se resta un periodo a la fecha de inicio
-            beDoneCalculationData.setFechaDesde(new Timestamp(CenBdiPeriodicitiesManagement
-                    .getPreviousPeriodDate(header.getConn(), dtInitDate, pMedida.getCodPeriodo())
-                    .getTime()));
-            // Se añade un periodo a la fecha de fin
-            beDoneCalculationData.setFechaHasta(new Timestamp(CenBdiPeriodicitiesManagement
-                    .getNextPeriodDate(header.getConn(), dtEndDate, pMedida.getCodPeriodo())
-                    .getTime()));
+            if (mRec.isNullCodForDateIni()) {
+                // Se resta un periodo a la fecha de inicio
+                beDoneCalculationData.setFechaDesde(new Timestamp(CenBdiPeriodicitiesManagement
+                        .getPreviousPeriodDate(header.getConn(), dtInitDate,
+                                pMedida.getCodPeriodo()).getTime()));
+            } else {
+                // Fecha de inicio obtenida de la fórmula
+                beDoneCalculationData.setFechaDesde(new Timestamp(CenBdiDateFunctionsHelper
+                        .obtainDateInFormula(mRec.getCodForDateIni(),
+                                new Timestamp(dtInitDate.getTime()), header.getConn(),
+                                header.getErrBundle()).getTime()));
+            }
+            if (mRec.isNullCodForDateFin()) {
+                // Se añade un periodo a la fecha de fin
+                beDoneCalculationData.setFechaHasta(new Timestamp(CenBdiPeriodicitiesManagement
+                        .getNextPeriodDate(header.getConn(), dtEndDate, pMedida.getCodPeriodo())
+                        .getTime()));
+            } else {
+                // Fecha de fin obtenida de la fórmula
+                beDoneCalculationData.setFechaHasta(new Timestamp(CenBdiDateFunctionsHelper
+                        .obtainDateInFormula(mRec.getCodForDateFin(),
+                                new Timestamp(dtEndDate.getTime()), header.getConn(),
+                                header.getErrBundle()).getTime()));
+            }
 
             // Fecha recalculo Excel
             Log.getInstance().trace("Fecha Inicio Excel: " + beDoneCalculationData.getFechaDesde());
